When the task row layout loses several required views at once, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that id, run again, and learn about the next one, once per missing view. A single failure should name every required view that is absent, in the order they are looked up. The exception type stays the same, and when just one view is missing its message should read exactly as it does today. Rows that bind successfully must behave as they do now.

The method bind keeps the id it is currently searching for in a local variable and leaves the missingId block when a search comes back empty. What follows the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment there says it outright: id is set before each search, so it names the first absent view. Anything absent after that point is never looked at.

That is fine for one slip in the layout, but a reworked row tends to lose or rename several ids together. Say goal and title are both gone from a row whose root is a ConstraintLayout. Today the message is "Missing required view with ID: package:id/goal", with the real package name in place of package. The title problem only shows up after goal is repaired and the screen is opened again.

I want the same input to give "Missing required views with IDs: package:id/goal, package:id/title". With only openBtn missing, the text has to remain "Missing required view with ID: package:id/openBtn", character for character, because someone may search logs for that wording. So the plural form appears only when there really is more than one name to report.

One way to get there is to drop the early exit and have each lookup add its id to a collection. That touches every lookup in bind and makes the successful path carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A fixed table of the required ids, in lookup order, lets the failure path search again and collect the rest. The cost is a handful of additional searches just before an exception, which does not matter.

The drawback of a table is that it can drift from the lookups. If someone adds a view to bind and forgets the table, a message built purely from the table could end up with no name in it. I avoid that by handing the failing id to the helper, describeMissingViews, which always starts the message with it. The loop skips that id and appends the other absent ones. The worst result of a forgotten table entry is then an incomplete list, and the view that actually stopped the binding is still named. A comment on REQUIRED_IDS asks for the two to be kept in step.

Order comes out right without any sorting. Every id before the failing one has been found, otherwise the block would have been left earlier, so the failing id is the first in lookup order and the loop adds later ones after it. Whoever reads the message sees today's name first and the additional names behind it, separated by a comma and a space.

The cast of the root to ConstraintLayout deserves some care, since it sits between the progress and title lookups. If the root is of another type and everything up to progress is present, the cast throws ClassCastException before title is considered, and I leave that alone. If such a root also lacks icon and title, the block is left before the cast, and the failure path now names both. It takes the root as a plain View, so it never needs the cast. I extend the comment at the cast to say so, because the difference is easy to miss.

The second search goes through ViewBindings.findChildViewById, the same call the lookups use, so absent means the same thing in both passes. The result is only compared with null and never assigned to a specific widget type. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct: it is a different fault.

Callers should need no attention. AchievementAdapter obtains the row through the three-argument inflate and then sets listeners on detailsBtn, getBtn and openBtn, while AchievementHolder2 reads every field except container, and the root. None of those signatures or fields change, and a complete row returns from bind before the failure path is reached. Two comments would become false, the summary at the top of the file and the one above the throw, so both need rewording.

A test should pin four cases. A root lacking only openBtn gives the present singular text. A root lacking goal and title gives the plural text with goal first. An empty ConstraintLayout lists all eight ids, from background to title. A root of another type that lacks only title still ends in ClassCastException. These need inflated views and real resources, so they probably belong with instrumented tests or something equivalent; how the project runs such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the task list row layout: background, icon, title, goal text, progress bar and three text
  * buttons for details, get and open. inflate builds the row, optionally adds it to the parent, and
  * passes it to bind. Bind resolves the children in order, records the root as container too, and
- * throws naming the first missing id when one is absent.
+ * throws when a child is absent. The exception names every missing id, in lookup order, so a
+ * broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -23,6 +24,21 @@
  * Typed ViewBinding for {@code R.layout.item_task}.
  */
 public final class TaskItemBinding {
+    /**
+     * Ids of all children that bind needs, in the order bind looks them up. Read only to describe a
+     * failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.detailsBtn,
+            R.id.get,
+            R.id.goal,
+            R.id.icon,
+            R.id.openBtn,
+            R.id.progress,
+            R.id.title,
+    };
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -98,6 +114,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     */
     @NonNull
     public static TaskItemBinding bind(@NonNull View rootView) {
         int id;
@@ -147,7 +168,8 @@
             }
 
             // This cast sits between the progress and title lookups. A root of another type throws
-            // ClassCastException here, before title is searched.
+            // ClassCastException here, before title is searched. If an earlier view is missing, the
+            // cast is never reached and the failure path below reports title as well.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.title;
@@ -161,9 +183,31 @@
             return new TaskItemBinding((ConstraintLayout) rootView, background, detailsBtn, getBtn,
                     goal, icon, openBtn, progress, container, title);
         }
-        // Because id is set before each search, it names the first absent view. For example, with
-        // openBtn missing, the message ends in package:id/openBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Because id is set before each search, it holds the first absent view. The message starts
+        // with that one and goes on with any others that are absent too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. For example, with only openBtn missing it ends in
+     * package:id/openBtn; with goal and title missing it ends in package:id/goal, package:id/title.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
